A row that refreshes several fields at once, such as a price box setting the price text, the change text and then the colours of the price and value views, posts every one of those changes to the UI thread as its own task. Other UI work can be drawn between them, so the row can briefly show a new price next to an old change value or a stale colour. Subclasses need a way to group related updates so they reach the screen together, in the order requested. Code that does not group anything must behave exactly as it does now.

Today the three text setters, setTextAnimated, setNumberAnimated and setNumberOnlyAnimated, each build one task object and hand it straight to StockHelper.runOnUiThread together with BaseApplication.currentActivity. setPlainText only forwards to setTextAnimated with CellStyle.None and animation off. So every single field change becomes its own entry in the UI thread's queue, and the class has no idea which changes belong together.

That matters because of how the subclasses use it. A price box update calls setPlainText on the price view, setNumberAnimated on the change view, and then setNumberOnlyAnimated on both the value view and the price view. The quote view does much the same with the change, percent-change and price views. These are callbacks that probably fire off the UI thread, which is why everything is posted. Four posts are four separate queue entries, so a layout or draw pass can run after the first and before the last. For that moment the price text is new while its colour, and the change beside it, still belong to the previous quote. With animated styles the mismatch can even flash briefly.

What I want is a grouping scope on the row: updates requested while it is open are held, and when it closes they are all posted as one UI-thread task that applies them one after another. Nothing can run between two of them on the UI thread, so the screen moves from one consistent state to the next. Outside a scope nothing changes, and none of the current callers opens one, so they keep the exact behaviour they have now.

I give it an explicit pair, beginBatch and endBatch, plus runBatched, which takes a Runnable, opens a batch, runs it and ends the batch in a finally block. The pair suits callbacks that spread their updates over a switch or several helper methods; runBatched is what most call sites should use, because it cannot leave a batch open when the block throws. A small isBatching query lets helper code find out whether its updates are being held.

I also thought about merging updates instead, keeping only the newest task per view. The callers rule that out. The price view gets both a setPlainText and a setNumberOnlyAnimated in the same refresh, one setting text and the other a style. Keyed by view, the second would swallow the first and the price text would never change. Keeping every task in request order is the only option that preserves what each caller gets today.

The mechanics sit in one private method, postUpdate. All three setters build their task exactly as before, with the same arguments and the same animate && animationsEnabled expression, and pass it to postUpdate instead of calling StockHelper.runOnUiThread themselves. postUpdate checks the batch depth under a lock. When it is above zero the task goes onto a list; otherwise it is posted right away, just as now. Because the animate flag is still worked out when the setter is called, turning animationsEnabled off in the middle of a batch does not change tasks already held. That is the same rule as now, where the flag is fixed the moment the task is built.

Nesting is counted, not flagged. A subclass may open a batch around a whole refresh and call a helper that opens its own; only the outermost endBatch should flush. endBatch therefore lowers the depth and returns unless it reaches zero. At zero it copies the held tasks into a local list, clears the shared one, and after leaving the lock posts a single Runnable that runs the copied tasks in order. When nothing was requested during the batch, nothing is posted at all.

The lock is a private object and not the row itself, so code that happens to synchronise on the view cannot interfere. The state lives on the row, not per thread. If a second thread calls a setter while another thread holds a batch open, its update joins that batch and goes out with it, still in order and only a little later. I accept that: the row is a single widget, and at worst an update waits for the batch to close.

An unbalanced endBatch is a programming error, and quietly ignoring it would hide a missing beginBatch somewhere else. It throws IllegalStateException with a short message before touching the depth, so the count can never go below zero.

The flush is posted with BaseApplication.currentActivity as read when endBatch runs, not when the first update was requested. Today each task takes the activity at its own call time, and for a batch the close is the natural moment to read it. Both reads are usually the same activity, because a batch is meant to cover a few lines of a single callback.

For the grouped Runnable to hold the tasks, TextUpdateTask, NumberTextUpdateTask and NumberFormatTask must be Runnables. Since runOnUiThread receives them directly, they almost certainly are, and postUpdate's parameter type makes the compiler confirm it. If one of the held tasks throws, the tasks after it in that flush do not run. Today each would run in its own post, but a throwing update task is a bug either way, so I do not add any catching.

As an example, take a price box refresh that calls runBatched around its four calls. At present that is four runOnUiThread calls: the price text, then the change text with StyleUpDown for the net change, then the StyleUpDown colour on the value view, then the colour on the price view, each its own queue entry. With the batch the four setters only add to the list, the list holds four tasks when the block ends, and one runOnUiThread call posts a Runnable that applies all four in that same order before the UI thread does anything else. Second example: setPlainText on a view with no batch open. The depth is zero, so postUpdate posts the TextUpdateTask at once with CellStyle.None and animation off, exactly as today.

The class comment needs to mention that updates can be batched, and the comment in setTextAnimated that says the update runs later on the UI thread must also mention that it is held while a batch is open. The comment in init saying every field is set before any update is posted stays true, because the new fields get their values where they are declared. I also add the java.util imports for List and ArrayList.

A test should pin down a few things. With no batch open, each setter call produces exactly one runOnUiThread call. Inside a batch, no call happens until the outermost endBatch, and then exactly one, running the tasks in request order. A nested batch does not flush at its inner end. An empty batch posts nothing. endBatch without beginBatch throws, and the depth stays at zero afterwards. runBatched ends the batch even when its block throws, so later updates are posted again right away.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppSettings;
 import app.config.SessionState;
@@ -13,7 +16,8 @@
 
 /**
  * AnimatedTextRow - A layout whose text updates are posted to the UI thread,
- * optionally applying an animated style to the changed views.
+ * optionally applying an animated style to the changed views. Related updates
+ * can be grouped in a batch so they reach the screen together, in order.
  */
 public class AnimatedTextRow extends RelativeLayout
 {
@@ -30,6 +34,13 @@
      */
     public boolean animationsEnabled;
     public SessionState settingsManager;
+    /**
+     * Updates held back while a batch is open, in the order they were requested.
+     * Guarded by batchLock.
+     */
+    private final List<Runnable> batchedTasks = new ArrayList<>();
+    private final Object batchLock = new Object();
+    private int batchDepth;
 
     // ===== CONSTRUCTORS =====
 
@@ -85,11 +96,8 @@
     public final void setTextAnimated(TextView view, String text, CellStyle styleType, boolean animate)
     {
         // Animation is on only when both the caller and the row allow it; the update runs later on
-        // the UI thread.
-        StockHelper.runOnUiThread(
-                new TextUpdateTask(this, view, text, styleType, animate && animationsEnabled),
-                BaseApplication.currentActivity
-        );
+        // the UI thread, or is held until the open batch ends.
+        postUpdate(new TextUpdateTask(this, view, text, styleType, animate && animationsEnabled));
     }
 
     /**
@@ -105,10 +113,7 @@
                                         Number value, boolean animate)
     {
         // With a null value the text is still set but no style is applied.
-        StockHelper.runOnUiThread(
-                new NumberTextUpdateTask(this, view, text, styleType, value, animate && animationsEnabled),
-                BaseApplication.currentActivity
-        );
+        postUpdate(new NumberTextUpdateTask(this, view, text, styleType, value, animate && animationsEnabled));
     }
 
     /**
@@ -123,10 +128,102 @@
                                             Number value, boolean animate)
     {
         // The text is left as it is; a null value makes this a no-op.
-        StockHelper.runOnUiThread(
-                new NumberFormatTask(this, view, styleType, value, animate && animationsEnabled),
-                BaseApplication.currentActivity
-        );
+        postUpdate(new NumberFormatTask(this, view, styleType, value, animate && animationsEnabled));
+    }
+
+    // ===== BATCHING =====
+
+    /**
+     * Start holding back text and style updates. Batches nest; the held updates are posted
+     * as one UI-thread task when the outermost batch ends.
+     */
+    public final void beginBatch()
+    {
+        synchronized (batchLock)
+        {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * End a batch started with beginBatch. When the outermost batch ends, every held update
+     * is applied on the UI thread in one pass, in the order it was requested.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endBatch()
+    {
+        final List<Runnable> tasks;
+        synchronized (batchLock)
+        {
+            if (batchDepth == 0)
+            {
+                throw new IllegalStateException("endBatch called without beginBatch");
+            }
+            batchDepth--;
+            if (batchDepth > 0 || batchedTasks.isEmpty())
+            {
+                return;
+            }
+            tasks = new ArrayList<>(batchedTasks);
+            batchedTasks.clear();
+        }
+        StockHelper.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (Runnable task : tasks)
+                {
+                    task.run();
+                }
+            }
+        }, BaseApplication.currentActivity);
+    }
+
+    /**
+     * Run a block of updates as one batch, ending the batch even if the block throws.
+     *
+     * @param updates The block that requests the updates
+     */
+    public final void runBatched(Runnable updates)
+    {
+        beginBatch();
+        try
+        {
+            updates.run();
+        }
+        finally
+        {
+            endBatch();
+        }
+    }
+
+    /**
+     * @return Whether updates are currently being held in a batch
+     */
+    public final boolean isBatching()
+    {
+        synchronized (batchLock)
+        {
+            return batchDepth > 0;
+        }
+    }
+
+    /**
+     * Post an update to the UI thread, or hold it while a batch is open.
+     */
+    private void postUpdate(Runnable task)
+    {
+        synchronized (batchLock)
+        {
+            if (batchDepth > 0)
+            {
+                batchedTasks.add(task);
+                return;
+            }
+        }
+        StockHelper.runOnUiThread(task, BaseApplication.currentActivity);
     }
 
 }
